The vertical pager decides whether swiping is allowed only when an adapter is set, and once it has locked itself for having fewer than two pages it never unlocks. A pager that starts with one page stays frozen after more pages load, even if a bigger adapter is set later. One that shrinks to a single page still accepts drags. Swiping, and the pager's answer about whether it can scroll, should match the adapter's current page count while the pager is on screen. Pages arriving under a resting finger must not make the content jump.

The lock is one boolean, scrollingLocked, which starts out false. In setAdapter, after the superclass has taken the adapter, the present code asks for getCount() and sets the flag to true when the answer is below two. There is no else branch, and the comment on the field says outright that this class never sets it back to false. So the flag can only travel in one direction for the whole life of the view.

That has two consequences. The first needs no data change at all: if a one-page adapter is set and then a five-page adapter is set on the same view, the first call makes the flag true and the second call finds 5 < 2 false and leaves the flag alone. The pager now holds five pages and checkScrollingLocked still returns true for every move event.

The second is about an adapter whose contents change after it has been set. Nothing in setAdapter listens to the adapter, so the count is read exactly once. An adapter that begins with one page and grows to three leaves the pager locked, and one that begins with three and falls to one leaves it unlocked. The player screen sets a stream adapter on this pager, and a list of streams is probably the sort of thing that fills in after the first page is up.

Turning the conditional into a plain assignment in setAdapter would cure the first case only. Asking callers to set the adapter again after each data change would cover the second on paper, but it makes them rebuild the pager's state to correct a boolean. Reading the count on every move event would also be current, but it spreads the rule into the touch path and depends on which adapter object the superclass hands back, which for a looping pager may well be a wrapper.

I prefer to let the adapter tell the pager. PagerAdapter already has registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged is what adapters are expected to call when their pages change. A small observer that recomputes the flag in onChanged keeps the decision in one place, and any code that reads scrollingLocked follows without being touched. I still want to confirm that the horizontal-scroll query reads that same field, since it should agree with the touch handling.

The observer goes on the adapter that was passed to setAdapter, so I keep that reference in pageSource. It is the object whose getCount() the present code uses, and keeping it means the meaning of fewer than two pages does not shift. If the superclass wraps the adapter and reports extra pages for looping, that has no influence on the lock.

Registration has a lifetime cost. An adapter that outlives its view, for instance one kept by a fragment while the view is rebuilt, would hold the view through a registered observer. So I observe only while the pager is attached to a window: onAttachedToWindow registers, onDetachedFromWindow unregisters. Changes made while detached are missed by design, which is why attaching also recomputes the lock from the current count.

PagerAdapter's observable throws if the same observer is registered twice or if an unknown one is unregistered. The observingPages flag guards both directions. In setAdapter the old source is released before pageSource is replaced, so setting the same adapter twice unregisters and registers it once, and swapping adapters never leaves the observer on the old one. If the pager is not attached yet, setAdapter works out the lock and leaves registration to the attach callback.

Being able to unlock brings a problem that could not occur before. While locked, down events still reach the pager and only moves are held back. Suppose a finger goes down at y = 1500 on a one-page pager and drifts to y = 1100, and then the adapter grows to three pages. If the lock simply opened, the next move would reach the pager with about 400 pixels of travel since the down it remembers, and the content would probably leap to catch up.

To avoid that, a gesture keeps its own lock. gestureLocked takes the value of scrollingLocked on ACTION_DOWN, and each move ORs the current value into it before testing. A gesture that starts locked stays locked until the next down, however many pages arrive. A gesture that starts unlocked and is caught by a shrinking adapter becomes locked at its next move and stays so even if the count recovers before the finger lifts. Up events are still let through, so the pager can finish the gesture.

With values: a one-page adapter gives scrollingLocked true under both the present and the new code. After it grows to three and notifies, the present flag is still true, while the new one becomes 3 < 2, which is false. The next down sets gestureLocked to false, and moves go on to the skip checker question and then to the pager. In the other direction, three pages falling to one leaves the present flag at false, and the new code computes 1 < 2 and blocks moves from then on.

Some behaviour should stay put. The skip checker is still asked only for moves that the lock has not already stopped, with the same coordinates, and a pager set once with two or more pages that never change behaves as before. Passing null to setAdapter still fails on getCount() after the superclass call, because I don't want to redefine what a missing adapter means as a side effect. By then the old source has been released, so nothing stays registered behind that exception.

Tests should cover the transitions. Setting a one-page adapter and then a five-page one should allow paging. On an attached pager, growing from one to three and shrinking from three to one, each with notifyDataSetChanged, should unlock and lock it. A change made while detached should take effect on attach. A counting adapter can check that detaching leaves no observer registered and that setting the same adapter twice does not throw.

The gesture rule needs its own case: down while locked, grow the adapter, then move, and the pager should not shift; lift, touch again and move, and it should. One limit remains. An adapter that changes its count without notifying goes unseen until the pager is next attached or given an adapter. I accept that, because a pager needs the notification for its own pages anyway, and polling to cover it would bring back the cost I chose to avoid.

@@ -4,11 +4,13 @@
  * then the event is swapped back for the caller. A page transformer cancels the horizontal slide
  * and moves pages vertically instead. Move events are blocked when the adapter has fewer than two
  * pages or when an optional TouchEventSkipChecker asks to skip that point, and events with more
- * than one pointer down are dropped.
+ * than one pointer down are dropped. The page count is followed while the pager is attached to a
+ * window, so paging locks and unlocks as the adapter loses and gains pages.
  */
 package com.linecorp.linecast.ui.common.pager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,10 +23,26 @@
 public class VerticalLoopViewPager extends LoopPager {
     private TouchEventSkipChecker skipChecker;
     /**
-     * Set by setAdapter when there are fewer than two pages; this class never sets it back to
-     * false.
+     * True while the adapter has fewer than two pages. Recomputed when an adapter is set, when the
+     * observed adapter reports a change and when the pager is attached to a window.
      */
     private boolean scrollingLocked = false;
+    /**
+     * True when the current gesture has met the lock at any point. It stays true until the next
+     * down event, so pages that arrive under a resting finger do not make the content jump.
+     */
+    private boolean gestureLocked = false;
+
+    private final DataSetObserver pageCountObserver = new PageCountObserver();
+    /**
+     * The adapter as it was passed to setAdapter. Its page count decides the lock.
+     */
+    private PagerAdapter pageSource;
+    /**
+     * Whether pageCountObserver is registered on pageSource. The adapter throws on a second
+     * registration and on removal of an unknown observer.
+     */
+    private boolean observingPages = false;
 
     public VerticalLoopViewPager(Context context) {
         super(context);
@@ -96,8 +114,12 @@
     private boolean checkScrollingLocked(MotionEvent event) {
         // Only move events are blocked, so down and up still reach the pager. The checker gets the
         // untransformed coordinates, because this runs before swapXY.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (scrollingLocked) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureLocked = scrollingLocked;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // A lock met halfway holds for the rest of the gesture, even if pages come back.
+            gestureLocked |= scrollingLocked;
+            if (gestureLocked) {
                 return true;
             }
             if (skipChecker != null && skipChecker.shouldSkipTouch((int) event.getX(), (int) event.getY())) {
@@ -126,9 +148,47 @@
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
-        if (adapter.getCount() < 2) {
-            scrollingLocked = true;
-        }
+        stopObservingPages();
+        pageSource = adapter;
+        refreshScrollingLock();
+        if (isAttachedToWindow()) {
+            startObservingPages();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pageSource != null) {
+            // Changes made while detached were not observed, so read the count again.
+            refreshScrollingLock();
+            startObservingPages();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not hold on to it through the observer.
+        stopObservingPages();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObservingPages() {
+        if (!observingPages) {
+            pageSource.registerDataSetObserver(pageCountObserver);
+            observingPages = true;
+        }
+    }
+
+    private void stopObservingPages() {
+        if (observingPages) {
+            pageSource.unregisterDataSetObserver(pageCountObserver);
+            observingPages = false;
+        }
+    }
+
+    private void refreshScrollingLock() {
+        scrollingLocked = pageSource.getCount() < 2;
     }
 
     @Override
@@ -145,6 +205,16 @@
         boolean shouldSkipTouch(int x, int y);
     }
 
+    /**
+     * Keeps the scrolling lock in step with the adapter whenever it reports that its pages changed.
+     */
+    private final class PageCountObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            refreshScrollingLock();
+        }
+    }
+
     final class VerticalPageTransformer implements ViewPager.PageTransformer {
         public void transformPage(View view, float position) {
 
